The fallback route in `navigate` builds the help screen's flow data inline, with all nine order fields on one very long line that repeats `routerHelpData` each time. This buries the routing and makes a missed field hard to spot. Separate the two concerns without changing behaviour.

The `else` branch of `navigate` does two jobs. It translates `routerHelpData` into a `HelpFlowData` value, and it navigates to `R.id.help_dest` with that value as a bundle. The translation is a nested `when` whose order case sits on a single line with nine named arguments, each reading `routerHelpData.` again. The comment above it warns that a field reaches the help screen only if it is copied there, yet that line is where a forgotten field is hardest to see.

I move the mapping into a private extension on `ContactForOrderHelp`, so the fallback branch only asks for the flow data and navigates. Inside the extension, `when (this)` smart-casts the receiver, so each argument reads its property directly and the repeated prefix goes away. With one argument per line, a missing or swapped field stands out. Wrapping the long line in place would help readability, but it would leave the nested `when` and the nine prefixes inside the routing code. The warning comment moves with the mapping, because its word "here" has to refer to the place where the fields are copied.

I leave the return type inferred, as it is for `navFlow` today, so that `toBundle()` should still resolve as it does now. The `when` still needs no `else`, since it covers the same two cases. The extension is private, so nothing changes for callers, and `ContactNavigatorImpl(settings, featureFlagsProvider)` keeps compiling.

With `NoOrderHelpData`, the present lines give `HelpFlowData.ContactFlowData`, and so do the new ones. With a `ContactForOrderHelpData` whose `restaurantName` is "Cafe", both give a `ContactForOrderFlowData` with `restaurantName` "Cafe" and the other eight fields copied under their own names. A test should use a router type that reaches the fallback and pin down both cases, with a distinct value in each order field wherever its type allows, so that a swap between two fields fails.

@@ -44,18 +44,28 @@
             }
             SupportRouterType.ContactRouter -> navController.navigate(R.id.contact_us_dest)
             else -> {
-                // NoOrderHelpData maps to the generic contact flow. Order data is copied field by
-                // field into ContactForOrderFlowData, so a field added to ContactForOrderHelpData
-                // reaches the help screen only if it is also copied here.
-                val navFlow = when (routerHelpData) {
-                    ContactForOrderHelp.NoOrderHelpData -> HelpFlowData.ContactFlowData
-                    is ContactForOrderHelp.ContactForOrderHelpData ->
-                        HelpFlowData.ContactForOrderFlowData(restaurantId = routerHelpData.restaurantId, rating = routerHelpData.rating, orderType = routerHelpData.orderType, curbsideInfo = routerHelpData.curbsideInfo, orderNumber = routerHelpData.orderNumber, restaurantName = routerHelpData.restaurantName, time = routerHelpData.time, feedBackMsg = routerHelpData.feedBackMsg, needFromCustomerAdditionalDetails = routerHelpData.needFromCustomerAdditionalDetails)
-                }
+                val navFlow = routerHelpData.toHelpFlowData()
                 // The flow data object reaches the help destination as its argument bundle through
                 // toBundle.
                 navController.navigate(R.id.help_dest,navFlow.toBundle())
             }
         }
     }
+
+    // NoOrderHelpData maps to the generic contact flow. Order data is copied field by field, so a
+    // field added to ContactForOrderHelpData reaches the help screen only if it is also copied here.
+    private fun ContactForOrderHelp.toHelpFlowData() = when (this) {
+        ContactForOrderHelp.NoOrderHelpData -> HelpFlowData.ContactFlowData
+        is ContactForOrderHelp.ContactForOrderHelpData -> HelpFlowData.ContactForOrderFlowData(
+            restaurantId = restaurantId,
+            rating = rating,
+            orderType = orderType,
+            curbsideInfo = curbsideInfo,
+            orderNumber = orderNumber,
+            restaurantName = restaurantName,
+            time = time,
+            feedBackMsg = feedBackMsg,
+            needFromCustomerAdditionalDetails = needFromCustomerAdditionalDetails
+        )
+    }
 }
